The repayment calendar rows show a small icon when an entry was partly or fully repaid in advance, but the icon carries no text. Tapping it does nothing, and the screen showing the list has no way to learn which entry's icon was tapped. Users can't find out what the mark means or see details for that advance repayment.

The screen should be able to opt in to icon taps and learn which entry, and which of the two icons, was tapped. Screens that don't opt in must behave exactly as they do today.

The adapter inflates `item_pay_calendar` once per row and caches the views in a `CalendarViewHolder` stored in the row's tag. On every bind it fills the text fields and picks the status label. It then shows at most one of two icons based on `getAdvancerepaytype()`: "2" shows only `partRepaymentIcon`, "1" shows only `fullRepaymentIcon`, and anything else hides both. The icons are only ever made visible or gone. Nothing attaches behaviour to them, and the adapter has no way to report anything back to the screen that built it.

The missing piece is a callback. The screen creates the adapter with the entry list and a context, and it keeps it in a field. There is nowhere for that screen to hear about a tap. I want an optional listener type nested in the adapter, a setter for it, and wiring inside the row, so that a tap reports the position, the `Entity_Calendar` entry and which of the two icons was tapped. I split "which icon" into two methods, `onPartRepaymentIconClick` and `onFullRepaymentIconClick`. I chose this over passing the raw type string so the caller doesn't have to repeat the "1"/"2" comparison that the adapter already makes.

The obvious way is to call `setOnClickListener` with a fresh anonymous listener on every bind, capturing `position` directly. That allocates two listeners on every scroll step, and it puts the click logic in the hot path of `getView`. I prefer to create one `View.OnClickListener` per row when the row is inflated, inside the `convertView == null` branch, and share it between both icons. The listener has to know which item the row currently shows. So the holder gets a `position` field, assigned right after the holder is created or read back from the tag, before any field is filled. The anonymous class captures the holder through a `final` local, since the file's style suggests it does not rely on effectively-final captures. It reads `holder.position` only at tap time. A recycled row therefore always reports its current entry, not the one it was first inflated for.

Inside `onClick` I tell the two icons apart by comparing `v` with `holder.partRepaymentIcon`. Anything else must be the full icon, because only those two views get this listener. The entry is fetched with `items.get(holder.position)`, the same way the rest of `getView` reads the list.

The listener reference is read when the tap happens, not when the row is bound. That means the setter can simply store the new value. Rows already on screen route taps to the new listener at once. I avoid calling any refresh method from the setter because nothing in this file calls one today. I would rather not assume what `BaseListAdapter` provides beyond `items`.

Behaviour without a listener needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable icon would take taps in its area even when nobody listens, and could keep a list item click from firing there. So on every bind I call `setClickable(iconClickListener != null)` on both icons, after the visibility branch. With no listener they are set non-clickable, which is probably what they are today unless the layout marks them otherwise. The setter's comment states the one limit: a row on screen picks up a change in clickability only when it is bound again.

Hidden icons need no extra handling. A view with `View.GONE` receives no touch events, so only the icon actually shown can report a tap. That also matches the three branches: type "2" can only report a part-icon tap, "1" only a full-icon tap, and other values report nothing.

There is a stale-position edge case. The list the adapter holds is shared with the screen. If the screen shrinks it and a tap lands before the row is rebound, `holder.position` could point past the end. So `onClick` returns early when the position is negative or not below `items.size()`. The holder's `position` starts at -1, so a tap before the first bind is ignored too.

Here are two concrete cases. Take the entry at position 3 with `getAdvancerepaytype()` equal to "2", and a registered listener. Today the part icon shows and a tap on it does nothing. With the change, the icon is clickable and the tap calls `onPartRepaymentIconClick(3, entry)` with that entry. Now take a row first inflated for position 0 and later recycled for position 12, whose type is "1". The row's listener was created while position 0 was bound. But `holder.position` is 12 by the time the full icon shows, so a tap calls `onFullRepaymentIconClick(12, entry)` for the thirteenth entry, not the first.

Callers that never register a listener, like the existing screen, keep the current constructor and see the same rows. Text, colours, visibility and amounts are unchanged. The only difference is that the icons are explicitly set non-clickable on each bind. The public names `CalendarAdapter` and `CalendarViewHolder` stay as they are. The new field on the holder is package-level like its siblings.

The comments need updating. The header comment describing the class should mention the optional tap callback and the non-clickable default. The comment on the icon branch still holds. I add one for the clickability rule beside it, and one on the per-row listener explaining why it reads the position at tap time. The new interface gets its own short javadoc.

A test should pin down several things. With no listener set, both icons report `isClickable()` false after `getView`. With a listener set, a `performClick()` on the visible part icon of a type "2" row calls only the part callback with that position and entry. A row reused via `convertView` for another position reports the new position. A tap after the list shrank below the bound position calls nothing.

@@ -3,7 +3,9 @@
  * and reuses recycled rows through a CalendarViewHolder kept in the row's tag. getView reads the
  * item list inherited from BaseListAdapter by position. It writes the name, date, id and amount
  * text, picks the status label and colour from the status code, and shows at most one of two
- * advance-repayment icons.
+ * advance-repayment icons. A screen that registers an OnRepaymentIconClickListener is told which
+ * entry's icon was tapped, so it can explain the advance repayment; without one the icons stay
+ * plain, non-clickable images.
  */
 package com.dorlarex.adapter;
 
@@ -24,11 +26,22 @@
 public class CalendarAdapter extends BaseListAdapter<Entity_Calendar> {
 
 	private LayoutInflater inflater;
+	// Told when a visible advance-repayment icon is tapped; null means the icons are not clickable.
+	private OnRepaymentIconClickListener iconClickListener;
 
 	public CalendarAdapter(List<Entity_Calendar> items, Context context) {
 		super(items, context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener for taps on the advance-repayment icons, or clears it with null.
+	 * Taps are routed to the listener current at tap time; rows already on screen follow the
+	 * new clickable state only once they are bound again.
+	 */
+	public void setOnRepaymentIconClickListener(OnRepaymentIconClickListener listener) {
+		this.iconClickListener = listener;
 	}
 
 	@Override
@@ -55,10 +68,33 @@
 			viewHolder.partRepaymentIcon = (ImageView) convertView.findViewById(R.id.iv_part_advance_repayment);
 			viewHolder.fullRepaymentIcon = (ImageView) convertView.findViewById(R.id.iv_all_advance_repayment);
 
+			// One listener per row, created with the row. It reads the position of the item the row
+			// holds at tap time, so a recycled row reports its current entry, not its first one.
+			final CalendarViewHolder holder = viewHolder;
+			View.OnClickListener iconClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (iconClickListener == null || holder.position < 0
+							|| holder.position >= items.size()) {
+						return;
+					}
+					Entity_Calendar entry = items.get(holder.position);
+					if (v == holder.partRepaymentIcon) {
+						iconClickListener.onPartRepaymentIconClick(holder.position, entry);
+					} else {
+						iconClickListener.onFullRepaymentIconClick(holder.position, entry);
+					}
+				}
+			};
+			viewHolder.partRepaymentIcon.setOnClickListener(iconClick);
+			viewHolder.fullRepaymentIcon.setOnClickListener(iconClick);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CalendarViewHolder) convertView.getTag();
 		}
+
+		viewHolder.position = position;
 
 		viewHolder.name.setText(items.get(position).getRepaymentData());
 		viewHolder.date.setText(items.get(position).getRepaymenTitle()
@@ -93,6 +129,12 @@
 			viewHolder.fullRepaymentIcon.setVisibility(View.GONE);
 		}
 
+		// A hidden icon cannot be tapped, so only the one shown can report a tap. The icons take
+		// taps only while a listener is registered; otherwise the row behaves as a plain row.
+		boolean iconsClickable = iconClickListener != null;
+		viewHolder.partRepaymentIcon.setClickable(iconsClickable);
+		viewHolder.fullRepaymentIcon.setClickable(iconsClickable);
+
 		// When AppUtils.isEmpty reports the cash string empty, "0" is formatted instead of it.
 		viewHolder.price.setText(AppUtils.formatAmountFloor(AppUtils
 				.isEmpty(items.get(position).getRepaymenCash()) ? "0" : items
@@ -109,6 +151,18 @@
 		TextView id;
 		ImageView partRepaymentIcon;
 		ImageView fullRepaymentIcon;
+		// Position of the item this row is currently bound to.
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the advance-repayment icons of the calendar rows, with the position and
+	 * entry of the row whose icon was tapped.
+	 */
+	public interface OnRepaymentIconClickListener {
+		void onPartRepaymentIconClick(int position, Entity_Calendar entry);
+
+		void onFullRepaymentIconClick(int position, Entity_Calendar entry);
 	}
 
 }
